When the crop is confirmed, the chosen frame is mapped onto the full-size picture using the EXIF size tags and a scale rounded down to two decimals, and every crop is shortened by one pixel. The saved image comes out a few pixels smaller than the frame, losing the edge the frame touches. If the EXIF size disagrees with the real pixels, the crop can run past the bitmap and crash the screen. The half-size retry has the same problems. All attempts should save exactly the framed area, measured against the picture actually decoded, without exceeding it.

Today CutTask turns the preview-space frame into full-size coordinates once, before any decoding happens. The scale is mBitmapOriginalWidth divided by imageRect.right, rounded down to two decimals with BigDecimal. That scale gives startX, startY, width and height with int truncation. The first attempt then picks one of four createBitmap branches. Each branch either clamps to mBitmapOriginalWidth or mBitmapOriginalHeight minus the start minus 1, or uses width - 1 and height - 1. The half-size retry divides the same four numbers by two and again subtracts 1, with no clamping at all.

I see three separate weaknesses in this. First, the size the crop is measured against is the EXIF-derived mBitmapOriginalWidth and mBitmapOriginalHeight, not the bitmap that was just decoded. EXIF size tags are not guaranteed to describe the pixel data; an editor that resizes a photo can leave them stale. If the tags say 4000x3000 and the file really decodes to 2000x1500, startX plus width lands far past 2000. createBitmap then throws IllegalArgumentException. The try only catches OutOfMemoryError and IOException, so the task dies instead of saving anything.

Second, the rounding throws pixels away even when everything is consistent. The "minus 1" in every branch drops a row and a column unconditionally. The two-decimal ROUND_DOWN shrinks the scale, so a frame that reaches the right or bottom edge of the preview maps to a region that stops short of the picture's edge.

Third, the half-size retry has no bounds handling. Its halved, truncated coordinates could probably only be trusted by luck when the decoded size and the EXIF size agree, and not at all when they do not.

Take a 4000x3000 photo without rotation and a 1000x750 preview, for example. The square default frame is (125,0,875,750). The old scale is exactly 4.0, so startX is 500, startY 0, width and height 3000. Since 0 + 3000 ≥ 3000, the third branch runs and crops 2999x2999 at (500,0). With the new mapping the region is (500,0,3500,3000), a full 3000x3000. At inSampleSize 2 the old code crops 1499x1499 at (250,0). The new code maps onto the 2000-wide decode and gets (250,0,1750,1500), so 1500x1500.

A rotated example shows the rounding loss more clearly. Take EXIF width 4000 and length 3000 with ROTATE_90, so mBitmapOriginalWidth is 3000, and say a 640x853 preview. The default frame is (0,106,640,746). The exact scale 4.6875 becomes 4.68. startY is 496, width and height are 2995, and neither edge test fires, so the else branch saves 2994x2994 and leaves six columns off the right edge the frame touches. The new mapping keeps 4.6875 and rounds each edge. It gives (0,497,3000,3497), which is 3000x3000 with the frame's right edge on the picture's right edge.

The fix I want is to map the frame onto a concrete bitmap whenever one is decoded. So I am introducing mapCropRect(cropRect, imageRect, bitmapWidth, bitmapHeight). It takes the scale as the bitmap width over the preview width. It converts all four edges with Math.round instead of converting a start and a size separately. Then it clamps: left and top into [0, size - 1], right and bottom into [start + 1, size]. That guarantees a non-empty region that never leaves the bitmap, which is exactly what createBitmap requires.

Mapping edges rather than start plus size matters. An edge that sits on the preview border maps onto the bitmap border exactly, and no "minus 1" is needed anywhere.

I considered separate horizontal and vertical scales, so that both borders would land exactly. I am keeping a single scale taken from the widths, as the current code does. The crop modes are about aspect ratio, and two slightly different scales would distort the frame by a fraction of a pixel. Any overrun on the height side is at most a rounding step, and the clamp absorbs it.

The rotate-then-crop sequence is repeated in the first attempt and in the retry, so it moves into cutDecodedBitmap(decoded, degree, cropRect, imageRect). That helper rotates when degree is not 0, maps with mapCropRect against the rotated bitmap's real size, and crops. Because this whole path exists to survive low memory, it also recycles each intermediate as soon as it is replaced. Today the first attempt keeps the unrotated full-size decode alive while creating the rotated copy and then the crop.

Both recycle calls are guarded by an identity check. createBitmap can hand back its source when nothing changes, and recycling that would destroy the result. When the crop is the whole bitmap, the returned bitmap is the one it was cut from. That is fine, because saveCutImage recycles whatever it is given and nothing else holds it.

The same mapping replaces all of the old coordinate math. The BigDecimal computation goes away, and so does its import. The now-unused Matrix local in the first attempt goes too. The EXIF orientation reading stays as it is, as does the IOException behaviour: an unreadable EXIF still skips to the half-size retry with degree 0. The last fallback keeps cropping the preview with cropRect directly, since the frame is already in the preview's own pixels. OutOfMemoryError still moves from one attempt to the next.

Some comments need mending. The class header claimed the frame is mapped using mBitmapOriginalWidth. The field comment on mBitmapOriginalWidth and mBitmapOriginalHeight said CutTask scales and clamps with them. The retry's comment described halving startX 400 to 200 and width 1000 to 499. Those fields are still used by initBitmap for the preview sample size, so they stay; only their description changes. What callers receive stays the same: a path under "camera_cut_result" and the mode under "cut_mode_result". Only the pixels in the saved JPEG change, and they now cover the whole frame.

A test should pin mapCropRect with plain numbers. A frame (125,0,875,750) on a 1000-wide preview must map to (500,0,3500,3000) for a 4000x3000 bitmap and to (250,0,1750,1500) for 2000x1500. The (0,106,640,746) frame on a 640-wide preview must map to (0,497,3000,3497) on 3000x4000. A frame mapped onto a bitmap smaller than the EXIF size must stay inside it. A degenerate frame at the far edge must still yield a region at least one pixel wide and high.

@@ -4,9 +4,9 @@
  * mBitmap through initBitmap. startFaceDetection then runs a background job that centers the
  * preview on the UI thread and places a centered square HighlightView. The mode buttons change
  * that frame's crop mode. The finish button starts CutTask, which maps the frame from preview
- * pixels to full-size pixels using mBitmapOriginalWidth, crops the original file (with
- * lower-memory fallbacks), saves it with saveCutImage and hands back the path and mode through
- * setResult.
+ * pixels onto the bitmap it actually decodes from the original file (full size, with
+ * lower-memory fallbacks), keeps that region inside the bitmap, saves it with saveCutImage and
+ * hands back the path and mode through setResult.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -76,7 +75,8 @@
     private LinearLayout mModeContainer;
     /**
      * Full image size in display orientation, so width and height are swapped for 90 and 270
-     * degree EXIF rotations; CutTask scales and clamps the crop rectangle with these.
+     * degree EXIF rotations; initBitmap picks the preview sample size from these. CutTask does
+     * not crop with them, because the EXIF size tags may disagree with the decoded pixels.
      */
     private int mBitmapOriginalWidth;
     private int mBitmapOriginalHeight;
@@ -568,6 +568,55 @@
     }
 
     /**
+     * Maps the crop frame from preview pixels onto a bitmap of the given size. One scale, taken
+     * from the widths, keeps the frame's shape; each edge is rounded on its own, and the result is
+     * kept inside the bitmap with at least one pixel on each side. Example: a 1000 px wide preview
+     * onto 4000x3000 gives scale 4.0, so (125,0,875,750) becomes (500,0,3500,3000).
+     */
+    private Rect mapCropRect(Rect cropRect, Rect imageRect, int bitmapWidth, int bitmapHeight) {
+        float scale = (float) bitmapWidth / imageRect.width();
+
+        int left = Math.round(cropRect.left * scale);
+        int top = Math.round(cropRect.top * scale);
+        int right = Math.round(cropRect.right * scale);
+        int bottom = Math.round(cropRect.bottom * scale);
+
+        left = Math.max(0, Math.min(left, bitmapWidth - 1));
+        top = Math.max(0, Math.min(top, bitmapHeight - 1));
+        right = Math.max(left + 1, Math.min(right, bitmapWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, bitmapHeight));
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns a bitmap decoded from the original to display orientation and cuts the crop frame out
+     * of it, mapped with mapCropRect onto its real size. Intermediate bitmaps are recycled as soon
+     * as they are replaced, so fewer large bitmaps are held at once.
+     */
+    private Bitmap cutDecodedBitmap(Bitmap decoded, int degree, Rect cropRect, Rect imageRect) {
+        Bitmap bitmap = decoded;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
+        Rect region = mapCropRect(cropRect, imageRect, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cut = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        if (cut != bitmap) {
+            bitmap.recycle();
+        }
+        return cut;
+    }
+
+    /**
      * 储存处理之后的图片
      */
     private String saveCutImage(Bitmap bitmap) {
@@ -715,24 +764,9 @@
         @Override
         protected Boolean doInBackground(final String... params) {
             // The crop rectangle is in preview pixels, and imageRect spans the whole preview from
-            // (0,0), so its right edge is the preview width.
+            // (0,0); every attempt maps it with mapCropRect onto the bitmap it actually decoded.
             Rect cropRect = mCropFinishView.getCropRect();//框的大小
             Rect imageRect = mCropFinishView.getImageRect();//图片的大小
-            int width = cropRect.right - cropRect.left;
-            int height = cropRect.bottom - cropRect.top;
-            // Preview-to-original ratio; for example, 3000 original / 750 preview gives 4.0, so a
-            // frame left edge at 100 maps to startX 400.
-            float scale = Float.valueOf(mBitmapOriginalWidth) / imageRect.right;
-
-            BigDecimal decimal = new BigDecimal(scale);//计算出缩小的比例
-            // Rounding down to two decimals keeps mapped values at or below the exact product;
-            // 4000 / 853 = 4.689… becomes 4.68.
-            scale = decimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-            int startX = (int) (cropRect.left * scale);
-            int startY = (int) (cropRect.top * scale);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
 
             boolean isResult = false;
 
@@ -742,7 +776,6 @@
             // crop in full-size pixels and save.
             try {
                 ExifInterface exif = null;
-                Matrix matrix = new Matrix();
                 exif = new ExifInterface(mOriginalPath);
                 if (exif != null) {
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -766,34 +799,10 @@
 
                 Bitmap originalBitmap = BitmapFactory.decodeFile(mOriginalPath);//原图
 
-                if (degree != 0) {
-                    matrix.postRotate(degree);
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                }
-
                 //开始截取图片
-                if ((startX + width) >= mBitmapOriginalWidth
-                        && (startY + height) >= mBitmapOriginalHeight) {
-                    // When the mapped rectangle reaches the right or bottom edge, that size is
-                    // clamped to original size minus start minus 1; otherwise width - 1 and height
-                    // - 1 are used. Example: original width 3000, startX 2000, width 1000 gives
-                    // 2000 + 1000 ≥ 3000, so the crop width is 999.
-                    originalBitmap = Bitmap.createBitmap(originalBitmap
-                            , startX, startY
-                            , mBitmapOriginalWidth - startX - 1, mBitmapOriginalHeight - startY - 1);
-                } else if ((startX + width) >= mBitmapOriginalWidth) {
-                    originalBitmap = Bitmap.createBitmap(originalBitmap
-                            , startX, startY
-                            , mBitmapOriginalWidth - startX - 1, height - 1);
-                } else if ((startY + height) >= mBitmapOriginalHeight) {
-                    originalBitmap = Bitmap.createBitmap(originalBitmap
-                            , startX, startY
-                            , width - 1, mBitmapOriginalHeight - startY - 1);
-                } else {
-                    originalBitmap = Bitmap.createBitmap(originalBitmap
-                            , startX, startY, width - 1, height - 1);
-                }
+                // The region is measured against the decoded bitmap itself rather than the EXIF
+                // size tags, so a frame on the picture's edge keeps that edge and never runs past it.
+                originalBitmap = cutDecodedBitmap(originalBitmap, degree, cropRect, imageRect);
 
 
                 mCutFinishPath = saveCutImage(originalBitmap);
@@ -807,23 +816,15 @@
 
             //继续降低压缩的比例
             if (!isResult) {
-                // Second attempt decodes at inSampleSize 2 and halves every coordinate; startX 400
-                // becomes 200, and width 1000 becomes 499.
+                // Second attempt decodes at inSampleSize 2 and maps the frame onto that smaller
+                // bitmap; a 2000 px wide decode against a 1000 px wide preview doubles every edge.
                 isResult = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap originalBitmap = BitmapFactory.decodeFile(mOriginalPath, options);//原图
 
-                    Matrix matrix = new Matrix();
-                    if (degree != 0) {
-                        matrix.postRotate(degree);
-                        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    }
-
-                    originalBitmap = Bitmap.createBitmap(originalBitmap
-                            , startX / 2, startY / 2, width / 2 - 1, height / 2 - 1);
+                    originalBitmap = cutDecodedBitmap(originalBitmap, degree, cropRect, imageRect);
                     mCutFinishPath = saveCutImage(originalBitmap);
                     isResult = true;
                 } catch (OutOfMemoryError e) {
